Every batch result is delivered to the request's listener on the controller's own background-priority handler thread. Most callers of a batch request want to update UI or touch state owned by another thread, so each of them has to re-post the callback to its own thread. That is easy to forget, and a listener that touches views from the response thread will misbehave. I want a way to say, when a batch is handed over, which looper its listener should be called on. Existing callers that pass no looper must keep today's behaviour exactly.

Today a batch reaches the controller through `onBatchResponseMapperReady(requestId, request)`. The method stores the request in `requestMap` and asks the `ResponseThread` to post a `MsgProcessBatchResponse` message. If the thread's handler does not exist yet, the message is buffered in `pendingMessages`. When the `RequestHandler` runs `handleBatchResponse`, it merges the queued responses. It then removes the request from `requestMap` and calls either `onDataReceived(new Bundle(), formattedJSON)` or `onError(errorCode)` on the request's listener. Those calls happen inside `handleMessage`, so they always run on the `HandlerThread` whose name is built from `TAG`, at `THREAD_PRIORITY_BACKGROUND`.

That is the whole gap. The listener has no say in where it is called. A listener that wants the main thread must wrap its own body in a post. Because the thread is background priority, any real work a listener does there also runs at low priority. The controller already owns a handler-based design, so choosing a delivery looper is a natural option for it to offer, and one place can do it correctly for every caller.

The way in is a second entry point, `onBatchResponseMapperReady(requestId, request, callbackLooper)`. The existing two-argument method stays with the same signature and simply delegates with a null looper. The mapper keeps calling the two-argument form, so it still compiles and still gets callbacks on the response thread. A null looper means "no preference", and that keeps the present behaviour bit for bit.

The looper has to travel from the caller's thread to the handler thread together with the request. I could put it into the message `Bundle`, but a `Looper` is not parcelable and does not belong in a bundle. I could also wrap the `JsonRequest` and the looper in a small holder stored in `requestMap`, but that map's value type is `JsonRequest`, and the map is handed through two constructors. Changing its type would touch more than needed. The cleanest match to the existing pattern is a second `ConcurrentHashMap<String, Looper>`, created in the controller's constructor next to `requestMap` and passed the same way through `ResponseThread` into `RequestHandler`. Both maps are keyed by the request id, so the handler looks both up with the id it already reads from the bundle.

`ConcurrentHashMap` rejects null values. So the new entry method puts the looper only when it is non-null, and otherwise removes any entry for that id. The remove matters for a reused request id. Suppose a caller once asked for the main looper for "r1", and a later call for "r1" comes through the plain two-argument method before the first was handled. Without the remove, the stale looper would still apply. As with the request itself, the looper is stored before the message is posted, so the handler always finds it.

On the handler side, `handleBatchResponse` keeps all of its merging logic untouched. Only the last block changes. It still removes the request from `requestMap`, and it now also removes the looper from the looper map. It removes the looper even when the request turns out to be null, so an entry cannot outlive its batch. The decision between `onDataReceived` and `onError` moves unchanged into a static helper, `notifyListener`. That way the same code runs whether it is called inline or posted. The "any data wins" rule and the -1 fallback for a missing code or an empty error array stay word for word, comments included.

A new `deliverResult` method picks the thread. If the looper is null, or is the handler's own `getLooper()`, it calls the listener directly. That covers every existing caller, and it also avoids a pointless re-post when someone passes the response thread's looper. Otherwise it wraps the notification in a `Runnable` and posts it through a fresh `Handler` on the callback looper. `Handler.post` returns false when the target looper has already quit. In that case I call the listener on the response thread instead of dropping the result. Losing a batch silently would be worse than calling back on an unexpected thread, and the at-most-once guarantee still holds because the request is already out of `requestMap`.

I considered reusing the unused `MsgNotifyResponse` message id for the delivery step. That id belongs to `RequestHandler`, which lives on the response looper. Posting it would bring the work back to the same thread, so it does not help with delivering elsewhere. A plain `Runnable` on a `Handler` bound to the caller's looper is the direct tool. I leave the enum as it is, because its ordinals are message codes.

The merged `formattedJSON` and `errorArray` are captured by the posted runnable. Nothing mutates them after `handleBatchResponse` builds them, so handing them to another thread is safe. The `JSONException` that `getJSONObject(0)` can throw is still caught and logged inside `notifyListener`, now on whichever thread runs it, exactly as before.

Here is one example. Request id "r1" has one queued response, `{"data":[{"id":1}]}`. Today the listener gets `onDataReceived` with `{"data":[{"id":1}]}` on the response thread. With the new method and the main looper, the same merged object arrives through `onDataReceived`, but on the main thread, once that looper runs the posted `Runnable`. With the old method, nothing changes at all.

Here is a second example. Request id "r2" has no queue in the mapper. Both arrays stay empty and `formattedJSON` has no "data" key. The listener gets `onError(-1)`. With a callback looper it still gets `onError(-1)`, posted to that looper. If that looper has quit, it gets `onError(-1)` on the response thread. Either way, the looper entry for "r2" is gone afterwards.

The constructors of `ResponseThread` and `RequestHandler` each gain the looper map as a parameter. Both classes are package-private nested classes built only inside this class, so the wider code probably never constructs them. `onLooperPrepared` passes the extra map when it creates the handler. The pending-message buffering is not touched, because the looper map is filled before the message is queued, whether the message goes straight to the handler or into `pendingMessages`.

One thing stays deliberately unchanged. With a running callback looper other than the response thread's own, the listener runs from a posted `Runnable` on that looper, not inside `handleBatchResponse`. Callers who opt in get asynchronous delivery, and callers who do not opt in keep the synchronous call on the response thread.

A test should pin down several things. Passing a looper from a test thread leads to exactly one listener call on that thread. The two-argument method calls back on the response thread. A null looper after an earlier non-null one for the same id does not reuse the stale looper. The looper map is empty after each batch. A quit looper still produces a callback instead of losing the result.

@@ -37,11 +37,17 @@
      * Shared with the handler thread, which removes each entry once it has notified that request.
      */
     private Map<String, JsonRequest> requestMap;
+    /**
+     * Looper each request's listener should be called on, keyed like requestMap. A request without
+     * an entry is notified on the handler thread, which removes the entry with the request.
+     */
+    private Map<String, Looper> callbackLooperMap;
 
     private BatchResponseController() {
         requestMap = new ConcurrentHashMap<>();
+        callbackLooperMap = new ConcurrentHashMap<>();
         pendingMessages = new ConcurrentLinkedQueue<>();
-        responseThread = new ResponseThread(requestMap, pendingMessages);
+        responseThread = new ResponseThread(requestMap, callbackLooperMap, pendingMessages);
         // The thread starts at construction, but its handler only exists after the looper is
         // prepared.
         responseThread.start();
@@ -72,8 +78,22 @@
     }
 
     public void onBatchResponseMapperReady(final String requestId, final JsonRequest request) {
-        // The request is stored before the message is posted, so the handler can find it when it
-        // runs.
+        onBatchResponseMapperReady(requestId, request, null);
+    }
+
+    /**
+     * Like onBatchResponseMapperReady(String, JsonRequest), but the request's listener is called
+     * on callbackLooper instead of the background response thread. A null looper keeps the
+     * response thread.
+     */
+    public void onBatchResponseMapperReady(final String requestId, final JsonRequest request, final Looper callbackLooper) {
+        // The request and its looper are stored before the message is posted, so the handler can
+        // find them when it runs. A null looper clears any looper left for a reused id.
+        if (callbackLooper != null) {
+            callbackLooperMap.put(requestId, callbackLooper);
+        } else {
+            callbackLooperMap.remove(requestId);
+        }
         requestMap.put(requestId, request);
         try {
             Log.v(TAG, "Started response parser handler thread.");
@@ -88,10 +108,12 @@
     static final class RequestHandler extends Handler {
 
         private Map<String, JsonRequest> requestMap;
-
-        public RequestHandler(Looper looper, Map<String, JsonRequest> requestMap) {
+        private Map<String, Looper> callbackLooperMap;
+
+        public RequestHandler(Looper looper, Map<String, JsonRequest> requestMap, Map<String, Looper> callbackLooperMap) {
             super(looper);
             this.requestMap = requestMap;
+            this.callbackLooperMap = callbackLooperMap;
         }
 
         @Override
@@ -176,23 +198,49 @@
                 Log.exception(e);
             }
 
-            // Removing the request ensures its listener is called at most once per batch.
+            // Removing the request ensures its listener is called at most once per batch. The
+            // callback looper is removed with it so no entry outlives its batch.
             JsonRequest request = (requestMap != null) ? requestMap.remove(requestId) : null;
+            Looper callbackLooper = (callbackLooperMap != null) ? callbackLooperMap.remove(requestId) : null;
             if (request != null) {
-                // Any data wins: errors collected alongside it stay in formattedJSON, and onError
-                // is not called.
-                if (formattedJSON.has("data")) {
-                    request.getListener().onDataReceived(new Bundle(), formattedJSON);
-                } else {
-                    try {
-                        // With no errors at all, for example when no responses were queued, the
-                        // code is -1. An error without "code" also gives -1.
-                        JSONObject firstErrorItem = (errorArray.length() > 0) ? errorArray.getJSONObject(0) : new JSONObject();
-                        int errorCode = firstErrorItem.has("code") ? firstErrorItem.getInt("code") : -1;
-                        request.getListener().onError(errorCode);
-                    } catch (JSONException e) {
-                        Log.exception(e);
-                    }
+                deliverResult(request, formattedJSON, errorArray, callbackLooper);
+            }
+        }
+
+        /**
+         * Calls the listener here when no callback looper was given or it is this handler's own
+         * looper. Otherwise the call is posted to the callback looper; if that looper has already
+         * quit, the listener is called here so the batch is still reported.
+         */
+        private void deliverResult(final JsonRequest request, final JSONObject formattedJSON, final JSONArray errorArray, final Looper callbackLooper) {
+            Runnable notification = new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(request, formattedJSON, errorArray);
+                }
+            };
+            if (callbackLooper == null || callbackLooper == getLooper()) {
+                notification.run();
+            } else if (!new Handler(callbackLooper).post(notification)) {
+                Log.v(TAG, "Callback looper has quit, notifying on response thread");
+                notification.run();
+            }
+        }
+
+        private static void notifyListener(JsonRequest request, JSONObject formattedJSON, JSONArray errorArray) {
+            // Any data wins: errors collected alongside it stay in formattedJSON, and onError
+            // is not called.
+            if (formattedJSON.has("data")) {
+                request.getListener().onDataReceived(new Bundle(), formattedJSON);
+            } else {
+                try {
+                    // With no errors at all, for example when no responses were queued, the
+                    // code is -1. An error without "code" also gives -1.
+                    JSONObject firstErrorItem = (errorArray.length() > 0) ? errorArray.getJSONObject(0) : new JSONObject();
+                    int errorCode = firstErrorItem.has("code") ? firstErrorItem.getInt("code") : -1;
+                    request.getListener().onError(errorCode);
+                } catch (JSONException e) {
+                    Log.exception(e);
                 }
             }
         }
@@ -216,9 +264,12 @@
         private Queue<Message> pendingMessages;
         private Map<String, JsonRequest> requestMap;
 
-        public ResponseThread(final Map<String, JsonRequest> map, final Queue<Message> list) {
+        private Map<String, Looper> callbackLooperMap;
+
+        public ResponseThread(final Map<String, JsonRequest> map, final Map<String, Looper> looperMap, final Queue<Message> list) {
             super(new StringBuilder().append(TAG).append(".HandlerThread").toString(), Process.THREAD_PRIORITY_BACKGROUND);
             requestMap = map;
+            callbackLooperMap = looperMap;
             pendingMessages = list;
         }
 
@@ -226,7 +277,7 @@
         protected final synchronized void onLooperPrepared() {
             Log.v(TAG, "Called onLooperPrepared");
             super.onLooperPrepared();
-            requestHandler = new RequestHandler(getLooper(), requestMap);
+            requestHandler = new RequestHandler(getLooper(), requestMap, callbackLooperMap);
             while (pendingMessages != null && !pendingMessages.isEmpty()) {
                 Log.v(TAG, "Remove from Pending Queue");
                 requestHandler.sendMessage(pendingMessages.remove());
